A unit whose regex contains alternatives, such as `DE|AT`, corrupts the combined regex handed to the units after it, because the alternation swallows the neighbouring expressions. Each unit's regex should count as a self-contained piece, so that input following any alternative is judged correctly.

`combineRegexes` appends the result of `getRegex()` for each unit straight after the one before. That is only safe while no unit uses a top-level `|`. Alternation binds more weakly than concatenation, so once two expressions are joined as plain text, the last alternative of one unit absorbs whatever comes next, and the earlier alternatives lose it.

Take units with the regexes `DE|AT` and `[0-9]+`. Today they combine to `DE|AT[0-9]+`, which as a full match accepts `DE` and `AT12` but not `DE12`. With each piece grouped the result is `(?:DE|AT)(?:[0-9]+)`, which accepts `DE12` and `AT12` and rejects a bare `DE`. A single preceding unit matters as well: `DE|AT` becomes `(?:DE|AT)`, so a unit that appends its own expression to that prefix, as units probably do, no longer attaches it to `AT` alone. Grouping only the finished string would help this second case but not the first, so every unit needs its own group.

I use non-capturing groups because plain parentheses would shift the numbers of any capturing groups that a unit reads or refers back to. I also considered grouping only when the text contains `|`, but that character may be escaped or sit inside a character class, and telling those apart means parsing the regex. Always grouping is simpler and does not alter what an ordinary expression matches. With no preceding units the loop body never runs, so the prefix is still the empty string.

Two consequences deserve a check. An inline flag such as `(?i)` in one unit now ends with that unit instead of leaking into later ones, which fits the idea of separate units. Anything that compares the combined regex as literal text will see the added groups. A test should pin down the example above with a third unit behind it, the empty prefix for the first unit, and a capturing group that keeps its number.

@@ -9,6 +9,8 @@
  * [StringValidationUnit](fully://com.pelmeria.android.common.validation.string.StringValidationUnit)'s
  * supplied by a [StringValidationUnitProvider](fully://com.pelmeria.android.common.validation.string.StringValidationUnitProvider).
  * Each unit is checked against the input together with the combined regex of the units before it.
+ * In the combined regex every unit's expression stands in a group of its own, so alternatives
+ * inside one unit do not reach into its neighbours.
  *
  * The `validate(String)` method returns a {@link StringValidationResult}.
  *
@@ -41,9 +43,19 @@
     private String combineRegexes(List<StringValidationUnit> validationUnits) {
         StringBuilder regexBuilder = new StringBuilder();
         for (StringValidationUnit validationUnit : validationUnits) {
-            regexBuilder.append(validationUnit.getRegex());
+            regexBuilder.append(groupRegex(validationUnit.getRegex()));
         }
         return regexBuilder.toString();
+    }
+
+    /**
+     * Encloses the regex of a single unit, so that it can be joined with others.
+     * Without this, "DE|AT" followed by "[0-9]+" would read as "DE" or "AT[0-9]+".
+     *
+     * The group is non-capturing to keep the numbers of the units' own capturing groups.
+     */
+    private String groupRegex(String regex) {
+        return "(?:" + regex + ")";
     }
 
     private StringValidationResult createPartialValidationResultWithFixedCharacters(String fixedCharacters) {
